When the coroutine that loads the undercarriage rinse flag is cancelled, the load is handled as if the vehicle service had failed: it is logged as an error, and the first attempt also overwrites the last failed action. Cancellation should not count as a failure, for the first attempt or for a retry. The screen should stop showing progress, an error dialog that the load had hidden should come back, the last failed action should stay as it was, and the cancellation should reach the calling coroutine. Reads that really fail must be handled as they are today.

Both `invoke` and `retry` wrap the read in a `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is an `Exception`. If the read suspends when its coroutine is cancelled, the handler therefore takes the cancellation for a failed read. `invoke` logs "Failed to fetch undercarriage rinse status" and sets `lastFailedAction` to `LastFailedAction.FETCH`. `retry` logs its own error and goes on to its failure update, where the dialog stays open with a new message.

This has two consequences. The first is wrong state: `lastFailedAction` decides what `retryLastAction` does next, so a cancelled fetch can replace the record of a different action that really failed. The second is that the exception is swallowed, so the calling coroutine carries on after `invoke` or `retry` as if the load had finished normally. One caller launches `invoke` in `viewModelScope`, so clearing the view model during a load is one ordinary way to get here.

The obvious fix is a `catch (e: CancellationException)` clause that rethrows, placed above the general one. I decide against it because the type alone does not say who was cancelled. The read can throw a `CancellationException` because some inner work was cancelled while our own coroutine is still active. Rethrowing that would end the load silently, with no error for the user. What matters is whether the coroutine running the load is still active, so I check that through `currentCoroutineContext()` and let a foreign cancellation continue as a failed read, as it does now.

Rethrowing alone is also not enough, because both functions change the UI state before they read. `invoke` sets `isLoading = true` and `showErrorDialog = false`, and `retry` sets `isRetrying = true`. If the cancellation simply passes through, the view model can outlive the job with a progress flag that nobody lowers. `invoke` has a further effect: it may have hidden a dialog for an earlier error, and that dialog would be lost although nothing was loaded. So `invoke` remembers `showErrorDialog` in `hadErrorDialog` before its first update and brings the dialog back on cancellation. `errorMessage` needs no such care, since the starting update does not touch it.

The check and the rethrow are the same for both paths, while the state to restore differs. I put the shared part in a private `throwIfCancelled`, which takes the restoring step as a lambda. It runs that step only when the context is no longer active, and then calls `ensureActive()`, which throws the cancellation. This also covers a read that fails with some other exception after the coroutine has been cancelled: the caller gets a proper cancellation instead of an unrelated error. `MutableStateFlow.update` does not suspend, so restoring the state works in a cancelled coroutine.

Take a first load that starts with `isLoading = false`, `showErrorDialog = true` and a `lastFailedAction` that belongs to another action. The start makes these `true` and `false`, and then the job is cancelled. Under the present lines an error is logged and `lastFailedAction` becomes `FETCH`. Under the new lines `isLoading` returns to `false`, `showErrorDialog` returns to `true`, `lastFailedAction` keeps its value and the coroutine ends as cancelled. For a cancelled `retry` with `errorMessage = "offline"`, the present handler logs a failure and moves on to show the cancellation's message, whereas the new one only sets `isRetrying` back to `false`, so "offline" stays.

When restoring the dialog I use `it.showErrorDialog || hadErrorDialog` and not the remembered value alone. Another action may raise its own error while the fetch is running, and writing back a remembered `false` would hide it. One limit remains: if a second load starts before the cancelled one reaches its handler, the cancelled load lowers the flag that the second one has raised. Solving that needs ownership of the progress flags, which is a separate matter.

Callers will notice that both functions can now end with a `CancellationException`, so code after the call in a cancelled coroutine no longer runs. For a plain `launch` this is the normal way to finish. Any caller that does cleanup after the call should be checked, though that is probably rare.

Tests should cancel the job while the read is suspended, once for `invoke` and once for `retry`, and assert the progress flag, the dialog, the message, `lastFailedAction` and that the job is cancelled. A further case should throw a `CancellationException` from the read while the job is active, and expect `lastFailedAction` to become `FETCH` after `invoke`. An ordinary exception should give that same result.

@@ -4,11 +4,18 @@
  * source and write the result into mutableUiState. On failure, invoke records
  * LastFailedAction.FETCH so the view model's retryLastAction comes back here, while a failed retry
  * leaves lastFailedAction as it was.
+ *
+ * A load whose coroutine is cancelled is not a failure: it lowers its own progress flag, brings
+ * back an error dialog that invoke had hidden, leaves lastFailedAction alone and lets the
+ * cancellation through to the caller.
  */
 package dk.brarono.profile.wash_preferences
 
 import com.google.firebase.messaging.q
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import app.logging2.Logger2 as Logger
 
 /**
@@ -16,6 +23,9 @@
  */
 internal class FetchUndercarriageRinseLambda(private val viewModel: WashPreferencesViewModel) {
     suspend fun invoke() {
+        // Remembered so that a cancelled load can bring back the dialog hidden below.
+        val hadErrorDialog = viewModel.mutableUiState.value.showErrorDialog
+
         // Shows loading and hides any earlier error before the read, so a stale dialog does not
         // stay over a fresh load.
         viewModel.mutableUiState.update {
@@ -34,6 +44,16 @@
             }
             viewModel.lastFailedAction = null // Clear failed action on success
         } catch (e: Exception) {
+            throwIfCancelled {
+                // Another action may have raised its own error meanwhile, so the dialog is only
+                // ever brought back here, never hidden.
+                viewModel.mutableUiState.update {
+                    it.copy(
+                        isLoading = false,
+                        showErrorDialog = it.showErrorDialog || hadErrorDialog
+                    )
+                }
+            }
             Logger.e(e, "Failed to fetch undercarriage rinse status")
             viewModel.lastFailedAction = LastFailedAction.FETCH
             viewModel.mutableUiState.update {
@@ -43,6 +63,19 @@
                     errorMessage = e.message
                 )
             }
+        }
+    }
+
+    /**
+     * Ends a load whose coroutine has been cancelled: runs [restoreState], then throws the
+     * cancellation. Returns normally while the coroutine is active, even if the read itself threw
+     * a CancellationException, because the user still needs to see that as a failed read.
+     */
+    private suspend fun throwIfCancelled(restoreState: () -> Unit) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            restoreState()
+            context.ensureActive()
         }
     }
 
@@ -62,6 +95,10 @@
             }
             viewModel.lastFailedAction = null // Clear failed action on success
         } catch (e: Exception) {
+            // The dialog and its message still describe the earlier failure, so they are kept.
+            throwIfCancelled {
+                viewModel.mutableUiState.update { it.copy(isRetrying = false) }
+            }
             Logger.e(e, "Failed to retry fetching undercarriage rinse status")
             // showErrorDialog is not changed, so the dialog stays open showing the new message and
             // can be retried again.
